Speech detection on a sample ignores the last part of the audio whenever the resampled length is not a multiple of the 512-sample window. Up to 511 samples, about 32 ms at 16 kHz, are never shown to the model. As a result, speech that runs to the very end of a clip is reported as ending early, and a clip shorter than one window is never analysed at all. The detector should examine the whole sample, including that short tail. Reported segment ends must still never go past the real end of the audio.

Today `speech` resamples the input to 16 kHz and then walks it in steps of 512 with the condition `off + 512 <= pcm16k.length`. Only whole windows reach `vad.acceptWaveform`. The javadoc says this openly: "a trailing partial window is not fed". After the loop, `vad.flush()` closes any segment still open, but the model has never seen the samples after the last full window. For an ordinary clip that costs at most 511 samples. The cost lands exactly where a sample that stops mid-word needs accuracy. For a clip shorter than 512 samples at 16 kHz, the loop body never runs, and the result is whatever the flush yields with no input, which is presumably an empty list.

The window size is fixed by the model, as the javadoc notes, so I cannot feed a short final chunk as it is. The natural fix is to zero-pad the tail up to 512 and feed it as one more window. Zeros are silence, so the padding should not invent speech. The padding does, however, become part of the stream the detector counts, so a segment still open at the end could report samples that lie past the real audio. To keep the reported times honest, every segment end is clamped to `pcm16k.length`.

I considered trimming the sample instead, or resampling to a length that is a multiple of 512. Trimming is what happens now, and that is the problem. Stretching the audio would shift every timestamp slightly, which is worse than padding. Padding leaves every full window and every earlier segment exactly as it is today. Only the last window is new.

The segment-draining loop already appears twice: once after each window and once after `flush()`. With the tail window it would appear three times, and all three need the same clamp. So I move it into a small private `drain(vad, out, limit)` helper. It computes `Math.min(s.getStart() + s.getSamples().length, limit)` for the end and keeps the start as `s.getStart() / 16000f`. The comment about sample counts (start 8000 with 4000 samples gives 0.5 to 0.75 s) moves with it and still holds, because the clamp does not bite there. Clamping in the full-window drains is harmless, since those ends cannot exceed the audio anyway. Using one helper everywhere keeps the three paths identical.

For the tail itself, I take `tail = pcm16k.length % 512` and, when it is positive, call `Arrays.copyOfRange(pcm16k, from, from + 512)` with `from = pcm16k.length - tail`. `copyOfRange` allows the end index to pass the array length and fills the excess with zeros, so no manual buffer or `System.arraycopy` is needed. When the length is an exact multiple of 512, `tail` is 0 and nothing extra is fed, so the behaviour is unchanged. An empty sample also gives `tail` 0.

Take a resampled length of 1300. Today two windows cover samples 0 to 1023. Samples 1024 to 1299 are dropped, and a segment still open at the end can report its end no later than 1024/16000 = 0.064 s. With the change, a third window holds samples 1024 to 1299 followed by 236 zeros. The same segment can now end as late as 1300/16000 = 0.08125 s, and never beyond that, even though 1536 samples were fed. Now take a length of 300. Today nothing is fed at all. With the change, one window holding 300 real samples and 212 zeros is fed, so a short word can now produce a segment.

Callers keep the same signature and the same null-on-failure contract. The one call site passes a sample and its rate and gets a list of start/end pairs, and it keeps doing so. What it may now see is a slightly later final end, or a segment where it previously got none. That is the intended difference, and the javadoc is updated to describe the padding and the clamp instead of the old "not fed" sentence.

A test should feed a length that is not a multiple of 512, such as 1300 samples at 16 kHz, and check that no end exceeds 1300/16000. It should also check that a length of exactly 1024 yields the same segments as before, and that a clip shorter than one window runs without error.

@@ -24,7 +24,8 @@
 
     /** Speech segments as start/end seconds, in order; null on any failure. Silero windows are
      * fixed at 512 samples at 16 kHz: the sample is resampled and fed in order, and a trailing
-     * partial window is not fed. */
+     * partial window is zero-padded to a full window and fed too. Segment ends never pass the end
+     * of the resampled sample, so the padding is not reported as speech. */
     static List<float[]> speech(Context ctx, float[] pcm, int rate) {
         Vad vad = null;
         try {
@@ -40,23 +41,19 @@
             for (int off = 0; off + 512 <= pcm16k.length; off += 512) {
                 vad.acceptWaveform(Arrays.copyOfRange(pcm16k, off, off + 512));
                 // The queue is drained after every window, so segments are added in stream order.
-                while (!vad.empty()) {
-                    SpeechSegment s = vad.front();
-                    // Start and end come from sample counts: start 8000 with 4000 samples gives
-                    // 0.5 to 0.75 s.
-                    out.add(new float[]{s.getStart() / 16000f,
-                            (s.getStart() + s.getSamples().length) / 16000f});
-                    vad.pop();
-                }
+                drain(vad, out, pcm16k.length);
+            }
+            // A trailing partial window is zero-padded to 512 and fed, so the last few
+            // milliseconds still count. Arrays.copyOfRange fills with zeros past the end.
+            int tail = pcm16k.length % 512;
+            if (tail > 0) {
+                int from = pcm16k.length - tail;
+                vad.acceptWaveform(Arrays.copyOfRange(pcm16k, from, from + 512));
+                drain(vad, out, pcm16k.length);
             }
             // flush() closes any segment still open at end of stream, so it is popped like the rest.
             vad.flush();
-            while (!vad.empty()) {
-                SpeechSegment s = vad.front();
-                out.add(new float[]{s.getStart() / 16000f,
-                        (s.getStart() + s.getSamples().length) / 16000f});
-                vad.pop();
-            }
+            drain(vad, out, pcm16k.length);
             return out;
         } catch (Throwable t) {
             // Any failure yields null so the caller can fall back.
@@ -73,4 +70,17 @@
             }
         }
     }
+
+    /** Moves every queued segment into out as start/end seconds. Ends are clamped to limit
+     * samples, so zero padding fed after the real audio never shows up as speech time. */
+    private static void drain(Vad vad, List<float[]> out, int limit) {
+        while (!vad.empty()) {
+            SpeechSegment s = vad.front();
+            // Start and end come from sample counts: start 8000 with 4000 samples gives
+            // 0.5 to 0.75 s.
+            int end = Math.min(s.getStart() + s.getSamples().length, limit);
+            out.add(new float[]{s.getStart() / 16000f, end / 16000f});
+            vad.pop();
+        }
+    }
 }
